Map screens can only take a single location fix. Once a cached fix or the first update arrives, the base fragment stops listening. A screen that has to follow the user, such as one that shows the rider's position during a trip, keeps working from the first fix it got.

Subclasses should be able to opt in to ongoing location updates, and get told about each new fix once the map is ready. Updates should pause while the screen is not resumed so they do not drain the battery. Screens that do not opt in must behave exactly as they do today.

Today requestLocation first looks for a cached fix from GPS and then from the network provider. If it finds one, it hands it to onLocationChanged and returns. Only when neither provider has a cached fix does it ask every enabled provider for one update through requestSingleUpdate. So after the first fix, nothing more arrives, or at most one more update per provider when there was no cache. mLastLocation and getMyLocation then stay frozen for the life of the view. One subclass builds the user's LatLng from getMyLocation to draw a ride. On that screen, a user who starts at point A and drives to point B is still reported at A, because the cached fix short-circuits everything.

The gap is not a bug in the one-shot path. That path is right for screens that only centre the map once. What is missing is a way for a screen to say it wants to keep listening. I want an opt-in that leaves the current behaviour as the default.

I add an overridable trackLocation method that returns false. A subclass that follows the user overrides it to return true. I considered a constructor flag or a field that subclasses set, but fragments are created by the framework with a no-argument constructor. An overridable method also matches how this base already talks to subclasses, through provideFragmentView and isMapReady. Alongside it I add an onMyLocationChanged hook with an empty default. It is called for every fix that arrives after the fix that made the map ready. That gives a subclass a place to move a marker or call gotoMyLocation without overriding onLocationChanged, which the base needs for its own readiness logic.

The hook must not fire for the fix that triggers isMapReady, otherwise a subclass would handle the same position twice. So onLocationChanged remembers ready before calling checkReady, and calls the hook only if it was already true. Fixes that come in before the map exists also skip the hook, since ready is still false then.

requestLocation gets restructured. The cached-fix loop now breaks and records that it found one instead of returning. If trackLocation is true, continuous updates start even when a cached fix was used, because a cached fix may be minutes old and a tracking screen needs fresh ones anyway. If trackLocation is false, the method returns when a fix was cached, and otherwise falls through to the same requestSingleUpdate loop as before. For a non-tracking screen the calls made are therefore identical to today's.

Continuous updates go through a small startTracking helper. It calls requestLocationUpdates on each enabled provider with a minimum interval of 5000 ms and a minimum distance of 10 m, kept as two named constants so the throttling is easy to find. It also sets a tracking flag. I use the same getProviders(true) list the single-update loop uses, so the provider choice stays consistent. A stopTracking helper calls removeUpdates on the listener and clears the flag. Both register the fragment itself as the listener, so there is still exactly one listener to remove.

Lifecycle is where continuous updates differ from single ones. A single update is harmless to leave pending while the screen is paused. Continuous updates from GPS are not. onPause therefore stops tracking when the flag is set. It only touches updates when tracking is true, so a non-tracking screen still keeps its pending single update across a pause, as it does now. onResume starts tracking again when trackLocation is true, the flag is clear and the permission is granted. On the very first resume, onCreateView has already started tracking, so the flag prevents a second registration. Even if one happened, requestLocationUpdates with the same listener replaces the earlier request rather than doubling it.

The permission check now appears in both onCreateView and onResume, so I pull it into a hasLocationPermission helper and use it in both places. This matters for the first launch without permission. onResume finds the permission missing and does nothing. Once the user grants it, onRequestPermissionsResult calls requestLocation, which starts tracking. If the two callbacks arrive in the other order, the worst outcome is a replaced registration. If the user denies, neither path registers anything and isMapReady still never runs, which is unchanged.

onDestroyView currently calls removeUpdates directly. It now goes through stopTracking, which makes the same call and also clears the flag. A fragment whose view is later recreated then starts tracking afresh from onCreateView rather than believing it is still registered. I update the comment there, because removal now covers continuous updates as well as a pending single update. The comment in requestLocation also needs updating: later single updates no longer "only refresh mLastLocation", they also reach the new hook.

Two examples. A tracking screen has a cached GPS fix at A. Today, onLocationChanged(A) runs and nothing else happens. With the change, A still arrives first and makes the map ready. Then providers report every five seconds or ten metres at the most, and a fix at B sets mLastLocation to B and calls onMyLocationChanged(B). A non-tracking screen with no cached fix, where both GPS and network are enabled, still gets two single updates. The first one makes the map ready. The second now also reaches onMyLocationChanged, whose default body is empty, so its visible behaviour does not change.

There are edge cases. If no provider is enabled when tracking starts, getProviders(true) is empty and nothing registers, just as the single-update loop registers nothing today. Enabling a provider later is not picked up until the next resume. That is acceptable for now, and the resume path gives it a natural retry. Subclasses that override onResume, onPause or onDestroyView probably call super, as the existing ones appear to, so they inherit the new handling.

A test should check several things. With trackLocation false, a cached fix leads to no requestLocationUpdates and no requestSingleUpdate calls. With it true, a cached fix is delivered and updates are still requested. onMyLocationChanged is not called for the fix that triggers isMapReady, but is called for the next one. A pause followed by a resume removes the registration and then restores it exactly once.

@@ -48,10 +48,35 @@
      * again.
      */
     boolean ready;
+    /**
+     * True while continuous location updates are registered for this fragment.
+     */
+    boolean tracking;
+    /**
+     * Smallest time and distance between continuous updates, so a tracking screen does not wake
+     * the providers more often than the map can use.
+     */
+    static final long TRACKING_MIN_TIME_MS = 5000;
+    static final float TRACKING_MIN_DISTANCE_M = 10f;
 
     public abstract View provideFragmentView();
 
     public abstract void isMapReady();
+
+    /**
+     * Whether this screen follows the user. By default a single fix is taken; subclasses return
+     * true to keep receiving updates while the fragment is resumed.
+     */
+    protected boolean trackLocation() {
+        return false;
+    }
+
+    /**
+     * Called for each fix that arrives after the one that made the map ready. Does nothing by
+     * default.
+     */
+    protected void onMyLocationChanged(Location location) {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
         mapView.getMapAsync(this);
         // Without the permission, a location is requested only after the user grants it; on denial
         // no fix arrives and isMapReady never runs.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             requestLocation();
         else requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 301);
         return root;
@@ -84,22 +109,32 @@
     }
 
     /**
-     * The last known fix of GPS or network if any, else one update from each enabled provider.
+     * The last known fix of GPS or network if any. Then, when the screen tracks the user,
+     * continuous updates from each enabled provider; otherwise, if there was no cached fix, one
+     * update from each enabled provider.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean cached = false;
         // GPS is tried before network, so a cached GPS fix wins when both exist.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocationChanged(location);
-                return;
+                cached = true;
+                break;
             }
         }
+        // A tracking screen keeps listening even with a cached fix, since that fix may be old.
+        if (trackLocation()) {
+            startTracking(manager);
+            return;
+        }
+        if (cached) return;
         // With no cached fix, each enabled provider gets one update. The first to arrive makes the
-        // map ready, and later ones only refresh mLastLocation. A null looper delivers them on the
-        // calling thread's looper.
+        // map ready, and later ones refresh mLastLocation and reach onMyLocationChanged. A null
+        // looper delivers them on the calling thread's looper.
         for (String provider : manager.getProviders(true))
             manager.requestSingleUpdate(provider, this, null);
     }
@@ -112,8 +147,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only fixes after the one that made the map ready count as changes for the subclass.
+        boolean wasReady = ready;
         mLastLocation = location;
         checkReady();
+        if (wasReady) onMyLocationChanged(location);
     }
 
     @Override
@@ -141,6 +179,22 @@
         return mLastLocation;
     }
 
+    @SuppressLint("MissingPermission")
+    private void startTracking(LocationManager manager) {
+        for (String provider : manager.getProviders(true))
+            manager.requestLocationUpdates(provider, TRACKING_MIN_TIME_MS, TRACKING_MIN_DISTANCE_M, this);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        tracking = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void gotoMyLocation() {
         // Does nothing until both the map and a fix exist.
         if (mMap == null || mLastLocation == null) return;
@@ -163,19 +217,25 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Updates stopped in onPause start again; on the first resume they are already running.
+        if (trackLocation() && !tracking && hasLocationPermission())
+            startTracking((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Continuous updates stop while the screen is hidden; pending single updates are left alone.
+        if (tracking) stopTracking();
     }
 
     @Override
     public void onDestroyView() {
-        // Removing updates stops a pending single update from calling back after the view is gone.
+        // Removing updates stops continuous updates or a pending single update from calling back
+        // after the view is gone.
         super.onDestroyView();
-        ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        stopTracking();
         mapView.onDestroy();
     }
 }
